While an audio message plays, its duration label only counts up. Someone listening to a long recording has to work out for themselves how much is left, because the full length is no longer on the label.

Let people tap the running time to switch to the remaining time, marked with a leading minus, and tap again to switch back. The label should change at once. Elapsed time stays the default, and a row starts with it whenever a message is bound. Taps while the message isn't playing do nothing, and a long press on the label must open the message menu.

In states 2 and 5 the row offers stop, and tvDuration gets playbackState.seekDuration / 1000 run through getFormattedAudioDuration. That is elapsed time and nothing else. The text replaces whatever the label held before, so the total length drops out of the label exactly when a listener might want it. The data for a better answer is already at hand, since PlaybackState also carries maxSeekDuration. What is missing is a way for the user to ask for the other reading.

The natural gesture is a tap on the label itself. The holder is already the click listener for its buttons and dispatches on the view id, so tvDuration fits in as one more branch of onClick. I prefer this to an option on create: MessageAdapter calls that factory with a fixed argument list, and the choice belongs to the person looking at the row, not to the code that builds it. Showing elapsed and total together would avoid the gesture, but it would change the text for everyone and take more width in a compact row.

The tap has to take effect immediately. If it only flipped a flag, the label would stay wrong until the next playback update, and I can't tell from here how soon that comes, particularly in state 5. So the holder remembers the last PlaybackState that put a running time on the label, and the tap redraws from it. That same reference says whether a tap means anything. updateState sets it when the position matches and the state is 2 or 5, and sets it to null for anything else, so a tap on an idle or loading row neither alters the text nor silently flips the preference.

The arithmetic needs some care. With a seekDuration of 65500 and a maxSeekDuration of 90000, the label today formats 65. Subtracting first and then dividing would give 24500 / 1000, which is 24, and 65 plus 24 falls a second short of 90. Cutting both values to whole seconds before subtracting gives 90 minus 65, so the remaining reading is 25 and the two always add up to the whole length. The default reading for that input is still 65. The remaining one gets a minus in front, because without it nobody could tell which of the two they are looking at.

The length may not be known yet, or may be slightly below the position. With a maxSeekDuration of 0 and a seekDuration of 3000, the subtraction gives -3, which is no sensible duration to format. In that case the label falls back to the elapsed value of 3, the same number as today, even if the user has asked for remaining time. Once a usable length arrives, the next update shows the countdown without another tap.

Making the label clickable has a side effect. A clickable child consumes its touches, so a long press that starts on the label would no longer reach llRoot, which probably encloses it, and the message menu would stop opening from that spot. I therefore give tvDuration the same long-press listener as the row. The listener still returns true, so a long press opens the menu without also switching the reading.

Holders are recycled, so both pieces of state have to be cleared in bind along with the other controls. Otherwise a new message could inherit the previous one's countdown, or a tap could redraw the label from a playback that belongs to another row. Stopping alone doesn't clear the preference: if the same row plays again without being bound in between, it keeps the reading the user picked.

A test should drive a bound holder at its adapter position with state 2, 65500 and 90000, and expect the formatted 65, then the minus form of 25 after one tap, then 65 again after a second. It should also check that a tap in state 1 leaves the text alone and has no effect on the state 2 update that follows, that binding again returns to elapsed time, that a zero length never yields a negative value, and that a long press on the label calls showMessageMenu.

@@ -78,6 +78,15 @@
      */
     private lateinit var message: Message
 
+    /**
+     * The last state that put a running time on tvDuration, or null while the label shows the
+     * message's full duration.
+     */
+    private var activePlayback: PlaybackState? = null
+
+    /** Whether the running time counts down what is left instead of counting up. */
+    private var showRemaining = false
+
     init {
         // The seekbar only shows progress: horizontal padding comes from a dimension resource, and
         // every touch is consumed so the user cannot drag it.
@@ -108,27 +117,52 @@
         rootView.findViewById<FrameLayout>(R.id.flCancel).setOnClickListener(this)
         // Returning true consumes the long press, so it opens the message menu without a regular
         // click following.
-        rootView.findViewById<LinearLayout>(R.id.llRoot).setOnLongClickListener {
+        val openMenu = View.OnLongClickListener {
             listener.showMessageMenu(message, adapterPosition)
             true
         }
+        rootView.findViewById<LinearLayout>(R.id.llRoot).setOnLongClickListener(openMenu)
+
+        // A clickable label keeps its touches from the row, so it needs the long press as well.
+        tvDuration.setOnClickListener(this)
+        tvDuration.setOnLongClickListener(openMenu)
     }
 
     /**
-     * Each action reports the bound message with the current adapter position, which updateState
-     * later matches against the playback position.
+     * Each button reports the bound message with the current adapter position, which updateState
+     * later matches against the playback position. A tap on the running time stays in this holder
+     * and switches between elapsed and remaining time.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ibPlay -> listener.onMessageClick(message, adapterPosition)
             R.id.ibStop -> listener.onMessageStopPlayback(message, adapterPosition)
             R.id.flCancel -> listener.onMessageCancelPlayback(message, adapterPosition)
-        }
+            R.id.tvDuration -> activePlayback?.let {
+                showRemaining = !showRemaining
+                showPlaybackTime(it)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPlaybackTime(playback: PlaybackState) {
+        // Both values are cut to whole seconds before subtracting, so 65500 of 90000 reads as 65
+        // elapsed or 25 remaining. Without a usable length the elapsed time is shown.
+        val elapsed = playback.seekDuration / 1000
+        val remaining = playback.maxSeekDuration / 1000 - elapsed
+        rootView.findViewById<TextView>(R.id.tvDuration).text =
+            if (showRemaining && remaining >= 0)
+                "-" + message.getFormattedAudioDuration(remaining)
+            else
+                message.getFormattedAudioDuration(elapsed)
     }
 
     @SuppressLint("SetTextI18n")
     fun bind(message: Message, currentDate: Date?) {
         this.message = message
+        activePlayback = null
+        showRemaining = false
 
         // Holders are recycled, so the controls are reset to idle here. Otherwise a row could show
         // stop or cancel left over from another message.
@@ -214,6 +248,11 @@
     }
 
     fun updateState(playbackState: PlaybackState) {
+        // Only states 2 and 5 show a running time; otherwise a tap on the label does nothing.
+        activePlayback = playbackState.takeIf {
+            adapterPosition == it.position && (it.state == 2 || it.state == 5)
+        }
+
         // For example, a state for position 4 updates only the holder now at position 4; every
         // other row takes the else branch and returns to idle.
         if (adapterPosition == playbackState.position) {
@@ -237,16 +276,14 @@
                 // States 2 and 5 show the same stop control, but only state 2 marks the title
                 // selected.
                 2, 5 -> {
-                    // stop is offered and the elapsed time is shown
+                    // stop is offered and the elapsed or remaining time is shown
                     rootView.findViewById<ImageButton>(R.id.ibPlay).visibility = View.INVISIBLE
                     rootView.findViewById<ImageButton>(R.id.ibStop).visibility = View.VISIBLE
                     rootView.findViewById<FrameLayout>(R.id.flCancel).visibility = View.GONE
                     if (playbackState.state == 2) {
                         rootView.findViewById<TextView>(R.id.tvTitle).isSelected = true
                     }
-                    // Integer division truncates, so a seekDuration of 65500 is formatted as 65.
-                    rootView.findViewById<TextView>(R.id.tvDuration).text = message
-                        .getFormattedAudioDuration(playbackState.seekDuration / 1000)
+                    showPlaybackTime(playbackState)
                 }
                 // States 3, 4 and 6 return to the idle layout and restore the message's full
                 // duration text.
